The remember-password switch and the fingerprint button can show a state that nothing stands behind. Both controls change as soon as their password prompt opens, but they are only put back when the user presses the prompt's Cancel button or the back key. If the prompt is cancelled another way, such as Escape on a keyboard, or the screen is recreated while the prompt is open, the switch stays on with no password saved. After cancelling that way, the fingerprint button stays locked too. An unanswered prompt should always leave both controls matching what is stored, while a successful submit keeps working as today.

Both password prompts share one weakness. The control on the screen moves ahead of the stored setting, and the code that moves it back hangs on particular gestures rather than on the prompt being abandoned. For the remember-password switch, the Cancel button's click listener calls swtchRememberPass.setChecked(false) and then cancels the dialog, and a key listener does the same for KeyEvent.KEYCODE_BACK. The fingerprint prompt repeats the arrangement with btnSetFingerprint.setClickable(true) and the background drawable.

The trouble is that a dialog can be cancelled without either of those running. Neither builder turns cancelling off; the only restriction is setCanceledOnTouchOutside(false), which covers outside touches alone. On recent platform versions a dialog also treats the Escape key of a hardware keyboard as a request to cancel, and an app that opts in to the newer back callback gets its back gesture without a KEYCODE_BACK event at all. Whether this app opts in still has to be checked, but Escape needs no opt-in.

Take a concrete case. REMEMBER_ME is false, the user turns the switch on, the prompt opens, and the user presses Escape. Today onKey receives KEYCODE_ESCAPE, the comparison with KEYCODE_BACK is false, and the listener returns false. The dialog's own handling then cancels it. Nobody calls setChecked(false), so the switch reads on while isRememberMe() still returns false. With the same key in the fingerprint prompt, the button stays unclickable although FINGERPRINT_ACTIVE was never written.

The platform already has a signal for what I need: the cancel listener. It runs for every route that ends in cancel(), whether that is our own Cancel button, the back key, Escape or a back callback. So I register an OnCancelListener on each builder and put the restoring code there, once per prompt. The Cancel buttons keep calling alertDialog.cancel() and no longer restore anything themselves, because the listener does it for them. In the Escape case above, onCancel now runs and the switch goes back to off.

The tempting small alternative is to add KEYCODE_ESCAPE to the condition in both key listeners. I don't want that, because it keeps a list of gestures that has to follow the platform, and it cannot help at all when no key event arrives. A dismiss listener is the other candidate, but it also fires after a successful submit, so it would need an extra flag or a look at the preferences to tell success from abandonment. Cancel against dismiss already expresses that difference.

That choice has one consequence I must not miss. Both submit handlers currently end a valid login with alertDialog.cancel(). With the new listeners in place, that call would undo the success: the switch would go off right after rememberMe(username, password, 7) ran, and the fingerprint button would unlock right after FINGERPRINT_ACTIVE became true. Those two calls therefore become dismiss(), which closes the dialog without notifying the cancel listener. A short comment at each says why, since the two methods look interchangeable and someone could easily swap them back.

The key listeners can then go from both prompts. They return false, so the dialog's own back handling is already in play, and the dialogs are cancelable by default. One small difference follows: today the prompt closes when the back key goes down, because the listener never looks at the event's action, and afterwards it closes on the normal back handling, which for a key means its release. The outcome for the user is the same, and it matches how other dialogs behave.

There is a second way to lose the prompt that is not a cancel. If the activity is recreated while the remember prompt is open, for instance by a rotation, the dialog is not brought back, yet the switch is. A Switch with an id saves its checked state and gets it back in onRestoreInstanceState, which runs after onCreate. So with REMEMBER_ME false and the prompt open, the recreated screen shows the switch on with no prompt behind it. Whether the manifest fixes the orientation still has to be checked, but other configuration changes and process death take the same path.

For that I override onRestoreInstanceState, let the superclass restore the views, and then set the switch from isRememberMe(). In the example, the restored value is on, the preference is false, and the switch ends up off. If REMEMBER_ME is true, both agree and the switch stays on. Doing this in onCreate would be too early, since the restored view state would overwrite it. Doing it in onResume would be wrong in another way: simply returning to the screen with the prompt still open would turn the switch off underneath it. The button needs no such treatment, because clickability is not part of the view state that gets saved.

The comment in the first Cancel handler says that alertDialog is shared by all three dialogs and reassigned before each show(), and that remains true. The new listeners do not touch the field at all; they only act on the control their own prompt belongs to. The third dialog is outside this problem as far as I can tell, because it asks for no password, and I leave it alone.

The empty-password and failed-login branches keep the prompt open, so neither listener runs there and the control stays in its pending state until the user decides. Cancelling after a failed attempt then restores it like any other cancel. The stored values, their keys and the success messages are not affected; only the way the prompt closes and the state of the two controls change.

A test should open each prompt and cancel it through the dialog itself, not through the button, then check that the switch is off or the button is clickable. A valid submit should leave the switch on and the button locked after the main looper has drained, because the cancel listener is delivered as a message and a wrong cancel() would only show up then. The last case recreates the activity with the remember prompt open and REMEMBER_ME false, and expects the switch to be off; the same with REMEMBER_ME true expects it on.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * The switch saves its own checked state, but an open password prompt is not brought back when
+     * the screen is recreated. The stored flag decides, so an unanswered prompt does not leave the
+     * switch on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        swtchRememberPass.setChecked(isRememberMe());
+    }
+
+    /**
      * Both flags read as false until something writes them.
      */
     private boolean isRememberMe() {
@@ -139,7 +150,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                swtchRememberPass.setChecked(false);
+                // The cancel listener below unchecks the switch.
                 // alertDialog is shared by all three dialogs. Each show method reassigns it before
                 // show(), so these listeners cancel the dialog that created them.
                 alertDialog.cancel();
@@ -164,23 +175,20 @@
                         // 7 is passed to setDueDate as the remember duration.
                         rememberMe(username, password, 7);
                         responseSnack(rootView, R.string.dialog_success);
-                        alertDialog.cancel();
+                        // Not cancel(), because the cancel listener would uncheck the switch.
+                        alertDialog.dismiss();
                     }
                 }
             }
         });
 
-        //Cancel Dialog when back button pressed
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    swtchRememberPass.setChecked(false);
-                    alertDialog.cancel();
-                }
-                // The key event is not consumed, so the dialog's own back handling still runs
-                // after this.
-                return false;
+        //Uncheck the switch however the Dialog is cancelled
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs for the Cancel button, the back key and every other way of cancelling, but
+                // not for dismiss().
+                swtchRememberPass.setChecked(false);
             }
         });
 
@@ -216,8 +224,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnSetFingerprint.setClickable(true);
-                btnSetFingerprint.setBackground(getResources().getDrawable(R.drawable.corner_rounded_green));
+                // The cancel listener below unlocks the button.
                 alertDialog.cancel();
             }
         });
@@ -239,22 +246,19 @@
                         secureHelper.secureCredentials(password, username);
                         PreferenceConnector.writeBoolean(mContext, "FINGERPRINT_ACTIVE", true);
                         responseSnack(rootView, R.string.settings_acc_succ_set_fingerprint);
-                        alertDialog.cancel();
+                        // Not cancel(), because the cancel listener would unlock the button.
+                        alertDialog.dismiss();
                     }
                 }
             }
         });
 
-        //Cancel Dialog when back button pressed
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    btnSetFingerprint.setClickable(true);
-                    btnSetFingerprint.setBackground(getResources().getDrawable(R.drawable.corner_rounded_green));
-                    alertDialog.cancel();
-                }
-                return false;
+        //Unlock the button however the Dialog is cancelled
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                btnSetFingerprint.setClickable(true);
+                btnSetFingerprint.setBackground(getResources().getDrawable(R.drawable.corner_rounded_green));
             }
         });
 
